API events go to the home server in a single attempt. If the request throws, for example because the device is briefly offline, the failure is logged and the event is lost, which leaves gaps in the reported data. Events whose request fails should be held in memory and sent again once the server accepts a later event from the same submitter, with their original content and time. Memory use and repeated attempts must stay limited, and events the server answers but refuses must not be repeated. Callers of submitApiEvent should need no changes.

submitApiEvent builds an ApiEventData and passes it to reportEvent on the home-server service, all inside one runCatching block. If reportEvent throws, the Result is a failure, the isFailure branch calls Logger2.e, and the coroutine is finished. The payload is a local value inside that block, so nothing can send it again. One failed request therefore means one lost event.

The payload itself is well suited to a late delivery. According to the comment on submitApiEvent, it holds the current time in milliseconds along with the event name, the params and the app version. If I keep the finished ApiEventData object instead of the arguments that produced it, a resend carries the time at which the event was built. Rebuilding the payload later would stamp the wrong time and might pick up a different curProductId.

I first have to decide what counts as undelivered. The present block covers both the request and the JSON parsing, so a failed Result does not say which of the two went wrong. If parsing fails, the server has already answered, and sending the event again would probably record it twice. I therefore move the request and the parsing into reportApiEvent and put a try only around reportEvent. Its catch stores the event and rethrows, so submitApiEvent still receives a failed Result and logs it as it does now.

A response that arrives without the success code is a different case. The server has seen the event and declined it, and today that ends in a Logger2.d line. I leave that behaviour alone, because nothing suggests that the same payload would be accepted a moment later. A refused resend is likewise logged and dropped.

The next question is when to resend. A timer or a delay loop would keep sending requests while the device is offline, and it would need a lifecycle that this class does not have. The success branch of submitApiEvent is a better trigger, because an accepted event shows that the server is reachable at that moment. The cost is that held events wait until the same submitter sends another API event that succeeds. I accept that for analytics data.

Take event A, whose request throws, followed by event B, which returns code "0". Under the present lines A produces an error log and disappears, B is logged as a success, and the server has only B. Under the new lines A is also placed in pendingApiEvents. After B succeeds, resendPendingApiEvents removes A from the list and reports it with its original payload. The server ends up with both events, B first, and the time inside each payload still gives the real order.

The list needs an upper limit, because a long offline period could otherwise accumulate payloads without end. I set MAX_PENDING_API_EVENTS to 50 and drop the oldest entry when the list grows beyond that. With 50 events held, one more failure briefly makes the size 51, and the entry at index 0 is removed and logged. The number is a judgement and not a measurement, and it applies to each submitter instance separately, since the list is an instance property.

A limit on size alone is not enough. Suppose one payload makes reportEvent throw every time, perhaps because the service turns an HTTP error status into an exception. That event would return to the front of the list after each attempt and block everything behind it. Each PendingApiEvent therefore carries a resendCount, and holdApiEvent discards the event once the count reaches MAX_API_RESENDS, which is 3. Resends only start after an accepted event, so time spent offline does not use up these attempts.

I considered catching only IOException, which would exclude such payloads without a counter. That would depend on which exceptions the service lets through, and I would have to check that elsewhere. Catching Exception together with a fixed number of resends works whatever the service throws. An Error is still not stored, but runCatching turns it into a failed Result as before.

Each submit runs in its own launched coroutine, so several of them can touch the list at the same time. Every access to pendingApiEvents is inside synchronized on the list, and no request is made while the lock is held. An event is removed before it is resent, so two coroutines resending at once cannot pick the same one. If a resend fails, the event goes back to index 0 and the loop returns, which keeps the older events first and prevents the loop from spinning on a dead connection.

Keeping the payload longer exposes a detail of JSONObject(param.getParamsMap()). As far as I know, fastjson wraps the given map instead of copying it, so a caller that reuses its EventParam could change an event that is still waiting. I clone the JSONObject when the payload is built, which gives the event its own top-level map. The clone is shallow, so a mutable object stored as a param value would still be shared, and that seems acceptable here.

HomePageEventSubmit and AgentSubmitter both override submitApiEvent and call super. For that reason resends go straight through reportApiEvent and never through submitApiEvent, so whatever those overrides do happens once per event. The signature does not change, and the new members are private, so neither subclass has to be touched.

Two consequences remain visible from outside. If the server stores an event but the connection breaks before its answer arrives, reportEvent throws and the event is sent again, so the server can receive a duplicate. Whether it removes duplicates still has to be checked. Events held in memory are also lost when the process ends. Writing them to disk would need a storage format and a clean-up policy, which is more than this need justifies.

A test should use a fake service that can throw, accept or refuse. It should pin down that a thrown request followed by an accepted one delivers both payloads, with the first one's time and params unchanged even if its EventParam is modified in between. It should also check that a refused event and an unparseable answer are never sent again, and that the 51st held event pushes out the oldest. Finally, an event that always throws should be gone after its third resend, and the events behind it should then go out on the next accepted submit.

@@ -4,6 +4,8 @@
  * once. Subclasses supply getProductId. Its value is cached in curProductId, fetched again by each
  * submit path while it is empty, and replaced for a single event by a non-empty product id in
  * EventParam. SDK and network exceptions are caught and logged instead of reaching the caller.
+ * API events whose request fails are also held in memory and sent again after a later API event of
+ * the same submitter has been accepted.
  */
 package com.ralvifen.cooui.eventtracking.submitter.base
 
@@ -30,6 +32,28 @@
 
     open var curProductId: String = ""
 
+    /**
+     * An API event together with the number of times it has been sent again. The payload is kept as
+     * it was first built, so a late delivery still carries the original time.
+     */
+    private class PendingApiEvent(val eventName: String, val data: ApiEventData) {
+        var resendCount: Int = 0
+    }
+
+    private companion object {
+        // Events held per submitter; beyond this the oldest one is dropped
+        const val MAX_PENDING_API_EVENTS = 50
+
+        // Resends per event, so that one the server can never take does not block the others
+        const val MAX_API_RESENDS = 3
+    }
+
+    /**
+     * API events whose request failed, oldest first. Submits run in separate coroutines, so every
+     * access is synchronized on the list itself.
+     */
+    private val pendingApiEvents = mutableListOf<PendingApiEvent>()
+
     // Product id used for events that carry none of their own
     abstract fun getProductId(): String
 
@@ -194,6 +218,9 @@
      * Reports straight to the home server instead of the SDK. The payload holds the device MAC,
      * the event name, the params as a JSONObject, the chosen product id, the current time in
      * milliseconds and the app version code and name.
+     *
+     * If the request throws, the event is held and sent again after a later event is accepted. An
+     * event that the server answers but refuses is only logged.
      */
     open fun submitApiEvent(eventName: String, param: EventParam) {
         launch {
@@ -207,7 +234,9 @@
                     val data = ApiEventData(
                         CcSystemUtil.getMac(),
                         eventName,
-                        JSONObject(param.getParamsMap()),
+                        // Copied, because the event may outlive this call while the caller goes on
+                        // using its EventParam.
+                        JSONObject(param.getParamsMap()).clone() as JSONObject,
                         if (param.getProductId()
                                 .isEmpty()
                         ) curProductId else param.getProductId(),
@@ -216,16 +245,7 @@
                         CcAppUtil.getVersionName(),
                     )
 
-                    withIO {
-                        val result = HomeServerEntry.APIHOME_SERVER.getService()
-                            .reportEvent(data)
-                        // The raw response string is parsed into a JSONObject, which may be null,
-                        // and becomes the Result value.
-                        JsonUtil.parseObject<JSONObject?>(
-                            result,
-                            object : TypeToken2<JSONObject?>() {}.type
-                        )
-                    }
+                    reportApiEvent(PendingApiEvent(eventName, data))
                 }
                 if (result.isFailure) {
                     Logger2.e(
@@ -243,6 +263,8 @@
                             TAG,
                             "submitApiEvent() success, eventName: $eventName, param: $param,  curProductId: $curProductId"
                         )
+                        // The server is reachable again, so earlier failures get another chance.
+                        resendPendingApiEvents()
                     } else {
                         Logger2.d(TAG, "submitApiEvent() fail, eventName: $eventName, reason: ${value}")
                     }
@@ -250,4 +272,72 @@
             }
         }
     }
+
+    /**
+     * Sends one event and parses the raw response string into a JSONObject, which may be null. Only
+     * a failed request puts the event on hold; a response that cannot be parsed still means that
+     * the server was reached. Both exceptions go on to the caller.
+     */
+    private suspend fun reportApiEvent(event: PendingApiEvent): JSONObject? {
+        return withIO {
+            val response = try {
+                HomeServerEntry.APIHOME_SERVER.getService()
+                    .reportEvent(event.data)
+            } catch (e: Exception) {
+                holdApiEvent(event)
+                throw e
+            }
+            JsonUtil.parseObject<JSONObject?>(
+                response,
+                object : TypeToken2<JSONObject?>() {}.type
+            )
+        }
+    }
+
+    /**
+     * A new event goes to the end of the list, a resent one back to the front, so the list stays
+     * ordered from oldest to newest.
+     */
+    private fun holdApiEvent(event: PendingApiEvent) {
+        if (event.resendCount >= MAX_API_RESENDS) {
+            Logger2.w(TAG, "holdApiEvent(), resend limit reached, drop eventName: ${event.eventName}")
+            return
+        }
+        val dropped = synchronized(pendingApiEvents) {
+            val index = if (event.resendCount > 0) 0 else pendingApiEvents.size
+            pendingApiEvents.add(index, event)
+            if (pendingApiEvents.size > MAX_PENDING_API_EVENTS) pendingApiEvents.removeAt(0) else null
+        }
+        if (dropped != null) {
+            Logger2.w(TAG, "holdApiEvent(), list full, drop eventName: ${dropped.eventName}")
+        }
+    }
+
+    /**
+     * Sends the held events one by one, oldest first, and stops at the first failure. Each event is
+     * taken off the list before it is sent, so parallel calls never send the same one.
+     */
+    private suspend fun resendPendingApiEvents() {
+        while (true) {
+            val event = synchronized(pendingApiEvents) {
+                if (pendingApiEvents.isEmpty()) null else pendingApiEvents.removeAt(0)
+            } ?: return
+            event.resendCount++
+            val result = runCatching { reportApiEvent(event) }
+            if (result.isFailure) {
+                Logger2.e(
+                    TAG,
+                    "resendPendingApiEvents() fail, eventName: ${event.eventName}, reason:",
+                    result.exceptionOrNull()
+                )
+                return
+            }
+            val value = result.getOrNull()
+            if (value?.getString("code") == "0") {
+                Logger2.i(TAG, "resendPendingApiEvents() success, eventName: ${event.eventName}")
+            } else {
+                Logger2.d(TAG, "resendPendingApiEvents() fail, eventName: ${event.eventName}, reason: $value")
+            }
+        }
+    }
 }
